The protect test only checks that the output file refuses to open without any password. A file that opened with any password at all would still pass. The test should also show that wrong passwords, including a case-altered copy of the real one, are refused.

Right now protectWritesAnEncryptedCopyWithTheWatermark opens the output with a bare new PdfReader(out.getPath()) inside a try block. It expects BadPasswordException and throws an AssertionError if the open succeeds. After that it opens the file with "open-me" and checks the crypto mode, the permissions and the page text. The only refusal it checks is the case with no password at all. It never checks that a password other than the one typed into _txtpassopen is turned away. Suppose the app ever sent the field's text somewhere other than the user password, for example only to the owner password. A reader given a different string might then get in, and nothing here would catch it.

I don't want to copy the try/catch block three times. Instead I'll add one static helper next to the other small static helpers (visible, text). It takes the file and a password, and null means "no password". It opens the file the way the existing block does, with the one-argument PdfReader constructor for null and the byte-array one otherwise. It fails with an AssertionError whose message says which password got in. The existing message, "opened without the password", stays for the null case. The test then calls the helper for null, "wrong" and "Open-me". The last one differs from the real password only in case, so it shows that the check is exact.

The helper only swallows BadPasswordException. Its own AssertionError is not one of those, so a successful open still fails the test, just as it does today. Any other exception from iText also still fails the test. The check that the file opens with "open-me" stays unchanged right after the new calls, so a file that refuses every password would still be caught. The helper declares throws Exception, so it fits the test method's existing throws clause.

Here is what the inputs give, taking the output written with user password "open-me". Today no password gives BadPasswordException and the test passes, and "wrong" is never tried. With the helper, null, "wrong" and "Open-me" each give BadPasswordException and pass. An output whose user password accepted "Open-me" would now fail with "opened with Open-me".

@@ -178,6 +178,19 @@
         return ((TextView) view).getText().toString();
     }
 
+    /** Fails unless opening the file with the password, or with none if it is null, is refused. */
+    static void assertRefused(File file, String password) throws Exception {
+        try {
+            if (password == null) {
+                new PdfReader(file.getPath());
+            } else {
+                new PdfReader(file.getPath(), password.getBytes());
+            }
+            throw new AssertionError(password == null ? "opened without the password" : "opened with " + password);
+        } catch (BadPasswordException expected) {
+        }
+    }
+
     @Test
     public void startShowsLayoutOne() {
         assertEquals("PDF Anti-Copy", text(m._lbl_titleapp.getObject()));
@@ -226,13 +239,11 @@
         assertEquals("Rate app", shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getTitle().toString());
         assertEquals("Succesfull... ", text(m._lbl_status_convert.getObject()));
 
-        // Opening without a password must throw BadPasswordException; reaching the next line means
-        // the file was not encrypted.
-        try {
-            new PdfReader(out.getPath());
-            throw new AssertionError("opened without the password");
-        } catch (BadPasswordException expected) {
-        }
+        // Opening without a password, or with a wrong one, must throw BadPasswordException; a
+        // password that differs only in case counts as wrong.
+        assertRefused(out, null);
+        assertRefused(out, "wrong");
+        assertRefused(out, "Open-me");
         PdfReader reader = new PdfReader(out.getPath(), "open-me".getBytes());
         // The low three bits of the crypto mode hold the encryption type; masking with 7 separates
         // AES-128 from flags such as not encrypting metadata.
